A membership order's detail can arrive in either of two places on the order, memberMallOrderVO or object, and each place has to be checked separately. Nothing gives the detail from whichever place holds it. object, payProductId and orderPrice can be read but never set in code, so a fully filled order cannot be built for tests or local use. I want a single way to get the order detail from whichever place is filled, preferring memberMallOrderVO, and I want those three values to be settable like every other field. Existing getters must keep returning exactly what they return today.

The order wrapper holds two independent references to the same detail type. memberMallOrderVO has a getter and a setter. object has only a getter, and its comment says it stays null unless written by reflective access. Two activities fetch an ApiResponse<MemberMallOrder> through an HTTP callback. Each screen that reads the order therefore has to decide which of the two fields to look at, or check both. That decision is about this class's own data, so it belongs here and not in every caller.

A second gap sits inside the detail class. payProductId and orderPrice have getters and no setters, and the comment above them says so. Every other field in the detail has both accessors. The only way to give these two a value is through reflection, which in practice means the response parser. Code that builds an order by hand, such as a test fixture or a locally assembled order, cannot produce one whose payProductId or orderPrice is anything but null. The same holds for object on the wrapper.

The feature has three parts. First, a method on the wrapper returns memberMallOrderVO when it is non-null and otherwise returns object. Second, a small boolean companion says whether either one is present. Third, setters are added for object, payProductId and orderPrice so that all fields can be written the same way. The existing getters, getMemberMallOrderVO and getObject, keep their meaning exactly. Neither reads the other field.

I name the lookup resolveDetail and the check hasDetail. I considered a bean-style name such as getDetail, but the response is probably mapped by field reflection, and a bean-style name could be picked up as a phantom property if the object were ever serialized with a getter-based mapper. A verb-style name keeps the lookup clearly a computation and not a stored field. I also considered merging the two fields, for example by having getObject fall back to memberMallOrderVO. That would change what getObject returns today for an order whose object is null, and the task forbids that.

The preference order needs a reason. memberMallOrderVO is the field that already has a setter and is named after the detail type's role, so I treat it as the primary place. object is the fallback. If both are filled, the method returns memberMallOrderVO and ignores object. It does not try to merge fields from the two, because picking values field by field could silently mix two different orders.

Some examples. Take a response whose memberMallOrderVO is null and whose object holds an order with orderNo "A1". Today getMemberMallOrderVO() returns null, and a caller that only looks there shows nothing. With the new method, resolveDetail() returns the detail with orderNo "A1" and hasDetail() is true. When both fields are set, say memberMallOrderVO has orderNo "B2" and object has "C3", resolveDetail() returns the "B2" detail, and getObject() still returns the "C3" one. When neither is set, resolveDetail() returns null and hasDetail() returns false. Nothing throws.

The new setters follow the file's style. They return void and just assign, which keeps the existing comment that every setter returns void and orders are filled one statement at a time true. Adding them does not change parsing: a field-reflective parser writes the fields directly as before, and the field names, which are what the server's JSON keys line up with, stay untouched. After this change, setObject(x) followed by getObject() returns x, and setOrderPrice("9.90") followed by getOrderPrice() returns "9.90". Before this change, neither could be done outside reflection.

Several comments become false and must be mended. The header comment says object has a getter only and that a few detail fields have a getter only. After the change every field has both accessors, and the header should mention the lookup and its preference. The comment above payProductId and orderPrice claims no method assigns them, which the new setters contradict. The comment on object says it is exposed through getObject only and is null unless written reflectively. It should instead say that object stays independent of memberMallOrderVO and is consulted by the lookup only when memberMallOrderVO is null. The header's point that setMemberMallOrderVO does not affect getObject stays true and stays in.

I leave alone the oddities the comments already document. I do not touch the string-typed ifPay, the unparsed dates, or the unrelated price fields. Interpreting any of them would mean guessing values the server sends, and that is not part of this feature.

A test should pin down four cases of the lookup: only memberMallOrderVO set, only object set, both set with memberMallOrderVO winning, and neither set giving null with hasDetail false. It should also check that setting one field never changes the getter of the other. Finally, it should round-trip the three new setters through their getters.

@@ -1,9 +1,10 @@
 /*
  * Describes one membership order as a MemberMallOrderDetail reachable through two fields:
- * memberMallOrderVO, with getter and setter, and object, with a getter only. The two fields are
- * independent, so an order set through setMemberMallOrderVO is not returned by getObject. The
- * detail mixes order identity, payment state, product reference, several price fields and point
- * figures, all as text; most fields have both accessors and a few have a getter only.
+ * memberMallOrderVO and object, each with a getter and a setter. The two fields are
+ * independent, so an order set through setMemberMallOrderVO is not returned by getObject;
+ * resolveDetail returns whichever one is filled, preferring memberMallOrderVO. The detail mixes
+ * order identity, payment state, product reference, several price fields and point figures, all
+ * as text; every field has both accessors.
  */
 package app.model;
 
@@ -20,6 +21,25 @@
 
     public void setMemberMallOrderVO(MemberMallOrderDetail memberMallOrderVO) {
         this.memberMallOrderVO = memberMallOrderVO;
+    }
+
+    /**
+     * Returns the order detail from whichever field carries it: memberMallOrderVO when it is set,
+     * otherwise object. Returns null when neither is set. Neither field is changed, and the two
+     * details are never merged.
+     */
+    public MemberMallOrderDetail resolveDetail() {
+        if (memberMallOrderVO != null) {
+            return memberMallOrderVO;
+        }
+        return object;
+    }
+
+    /**
+     * True when memberMallOrderVO or object holds a detail.
+     */
+    public boolean hasDetail() {
+        return resolveDetail() != null;
     }
 
     public static class MemberMallOrderDetail {
@@ -236,8 +256,8 @@
         }
 
         /**
-         * Getter only: no method here assigns payProductId or orderPrice, so they read null unless
-         * written by reflective access.
+         * payProductId and orderPrice have a getter and a setter like the other fields; the
+         * setters let an order be filled in code without reflective access.
          */
         private String payProductId;
         private String orderPrice;
@@ -249,15 +269,27 @@
         public String getOrderPrice() {
             return orderPrice;
         }
+
+        public void setPayProductId(String payProductId) {
+            this.payProductId = payProductId;
+        }
+
+        public void setOrderPrice(String orderPrice) {
+            this.orderPrice = orderPrice;
+        }
     }
 
     /**
-     * Independent of memberMallOrderVO and exposed through getObject only; it is null unless
-     * written by reflective access.
+     * Independent of memberMallOrderVO; setting one never changes the other. resolveDetail reads
+     * this field only when memberMallOrderVO is null.
      */
     private MemberMallOrderDetail object;
 
     public MemberMallOrderDetail getObject() {
         return object;
     }
+
+    public void setObject(MemberMallOrderDetail object) {
+        this.object = object;
+    }
 }
